The pneumatic tuning panel shows a title and a whole-number stepper, but nothing tells the player how far the value can go. The lowest and highest settings are only discovered by pressing until the number stops moving. Show both limits in the title strip, the lower on the left and the upper on the right, as whole numbers, and make the limit that the current value has reached stand out. Show no limits until both are known and the stepper has a usable range. The title's position, the panel's size and the values sent to the listener must stay as they are.

The panel puts a title strip above a NumberStepper and passes numbers between that stepper and the outside. The title strip holds a background added as an actor and one centered cell with the title. Neither of them says anything about the range. Someone tuning the car sees the current number and two buttons, and has to press one of them until the value stops changing to learn where the end is.

The panel already receives everything it needs to show this. Both limits pass through setSliderMin and setSliderMax, and the current value passes through setValue or comes back from the stepper in onValueChanged. Today each of those methods hands its number on and keeps nothing. The missing piece is therefore memory and display inside the panel, and neither the stepper nor the callers need to take part.

The two setters have a trap in them. setSliderMin calls slider.setMaxValue, and setSliderMax calls slider.setMinValue, so the names are crossed. The suspension menu compensates by passing the centre minimum to setSliderMax and the centre maximum to setSliderMin, and the stepper ends up with the right range. Uncrossing the setters alone would break that menu, so I leave the routing as it is and remember each number under the role the stepper gives it: the argument of setSliderMin is the upper bound, and the argument of setSliderMax is the lower one. A comment there saves the next reader from tripping over it.

For placement I consider two extra cells beside the title and reject them. Cells would add to the preferred width of the strip, which could widen the packed panel, and two captions of different width would push the title off centre. The background already shows a better way: it is added with addActor and takes no part in the cell layout. I do the same with a small table that fills the strip and holds one caption at each side. The title cell and the size of the strip are then computed exactly as before.

The cost of an overlay is that nothing stops a caption from running into a very long title. I keep the captions smaller than the title, at size 22, and 24 units in from the edges. The limits are probably short numbers, so I expect room enough, but the longest translation of the title still has to be checked on screen.

Each caption sits in its own holder table. When a limit changes, the holder is cleared and gets a new label from AdaptiveLabel.createColored, the same factory the title uses. Changing the text of an existing label would be a little leaner, but it would rest on label behaviour that this class does not use so far. Limits change when a tune is loaded and not on every press, so building two small labels at that point is cheap.

Marking the reached limit happens far more often, on every step, so I keep it apart from building the captions. It only sets the alpha of the two holders: full for a limit the value has reached and 0.45 for one it has not. A group multiplies its own alpha into what its children draw, so the label inside fades along, provided it respects the parent alpha as the toolkit's own label does. That is worth a look on screen as well.

Take a range of -10 to 10 with the value at 10. At present the strip shows just the title, and the player finds out that 10 is the end by pressing plus without effect. With the new behaviour the strip reads -10 on the left and 10 on the right, with the 10 at full strength and the -10 at 0.45. One press on minus probably brings 9, and then both captions are dim.

The stepper shows whole numbers, so the captions and the comparison are rounded too. With an upper limit of 10 and a value of 9.6, a raw comparison would leave the caption dim although the rounded value is the same 10 the caption shows. Rounding both sides marks it as reached. I use less-or-equal and greater-or-equal instead of plain equality, so that a value handed in beyond a limit, say 12 against 10, also marks that limit. Exact halves deserve a check: Math.round takes -2.5 to -2, and the stepper's own formatting might go the other way.

The panel exists before it is given any numbers, and the limits arrive one at a time. I start all three remembered numbers as NaN, meaning not given yet. After the first setter call one bound is still NaN, so the holders stay empty, and no half range or invented zero appears. The value needs the same care, because Math.round turns NaN into 0, and with a lower limit of 0 the left caption would light up before any value is set. An explicit test for a known value prevents that.

When both limits are known I also ask isAdjusting, the question callers already use to decide whether the panel is of any use. If the answer is no, both holders stay empty. The suspension menu hides the panel in that case anyway, but another screen might leave it visible, and a pair of limits that cannot be moved between would only confuse. Since the holders are cleared before these checks, captions from an earlier tune cannot linger.

The order of calls matters in two places. In onValueChanged the strip is refreshed before the outside listener is told, so if that listener answers by calling setValue, the newer value is the one that remains. In setValue I record the number before passing it to the stepper, because the stepper may report a corrected value straight back, and that report should win. The listener still receives the same value under the same null check, and the strip follows the stepper even while no listener is set.

Two comments stop being true and have to change with the code. The class description says that setValue passes straight through to the stepper, which now holds only for setDisabled. The remark in the handler says that value changes are dropped until a listener is set, while from now on the panel itself uses them. I reword both, and add to the class description what the strip shows.

A test should pin down the crossed setters first: setSliderMax(-10) followed by setSliderMin(10) must put -10 on the left and 10 on the right, and after only one of the calls both sides must be empty. Next come the marks for values of -10, 0, 9.6 and 10, and the case with limits but no value, where both captions stay dim. Finally, the packed width of the panel and the position of the title should be equal before and after the limits arrive, and a listener should receive each stepper value unchanged.

@@ -1,8 +1,11 @@
 /*
  * Dyno tuning panel that shows a title on a nine-patch background above a whole-number stepper.
+ * The title strip also carries the two limits of the stepper, the lower one on the left and the
+ * upper one on the right, and the limit that the value has reached stands out.
  * Its fixed height is 172. Value changes from the stepper go to an outside ValueListener set
- * through setListener. setValue and setDisabled pass straight through to the stepper, and the
- * stepper's style is built from the Dyno atlas in createSliderStyle.
+ * through setListener. setDisabled passes straight through to the stepper, while setValue and the
+ * two limit setters also refresh the title strip. The stepper's style is built from the Dyno
+ * atlas in createSliderStyle.
  */
 package mobi.briderix.racing.android;
 
@@ -14,8 +17,22 @@
 
 public class PneumoTunePanel extends Table {
 
+    // The limits are written smaller than the title between them.
+    private static final float BOUND_TEXT_SIZE = 22f;
+    private static final float BOUND_SIDE_PADDING = 24f;
+    // Opacity of a limit that the value has not reached.
+    private static final float BOUND_IDLE_ALPHA = 0.45f;
+
     public ValueListener listener;
     public NumberStepper slider;
+
+    private final Table lowerBoundHolder = new Table();
+    private final Table upperBoundHolder = new Table();
+
+    // NaN stands for a number that the panel has not been given yet.
+    private float lowerBound = Float.NaN;
+    private float upperBound = Float.NaN;
+    private float currentValue = Float.NaN;
 
     public PneumoTunePanel() {
         TextureAtlas atlas = GameApp.getInstance().getAtlas("atlas/Dyno.pack");
@@ -38,6 +55,8 @@
         Table titleTable = new Table();
         titleTable.addActor(titleBg);
         titleTable.add(title).expand().center();
+        // Also an actor and not a cell, so the limits neither move the title nor widen the panel.
+        titleTable.addActor(createBoundsTable());
 
         add(titleTable).grow().spaceBottom(20).row();
         add(slider);
@@ -54,7 +73,9 @@
         slider.setListener(new NumberStepper.ValueListener() {
             @Override
             public void onValueChanged(float value) {
-                // Until setListener is called, value changes are dropped.
+                // The title strip follows every change, even while no listener is set.
+                showValue(value);
+                // Until setListener is called, value changes go no further than this panel.
                 if (listener != null) {
                     listener.onValueChanged(value);
                 }
@@ -63,6 +84,8 @@
     }
 
     public void setValue(float value) {
+        // Recorded first, so that a corrected value reported by the stepper wins.
+        showValue(value);
         slider.setValue(value);
     }
 
@@ -80,6 +103,20 @@
     public float getPrefHeight() {
         // Reports the same fixed 172 so that parent layouts reserve exactly that height.
         return getHeight();
+    }
+
+    private Table createBoundsTable() {
+        Table boundsTable = new Table();
+        boundsTable.setFillParent(true);
+        boundsTable.add(lowerBoundHolder).expand().left().padLeft(BOUND_SIDE_PADDING);
+        boundsTable.add(upperBoundHolder).expand().right().padRight(BOUND_SIDE_PADDING);
+        return boundsTable;
+    }
+
+    private AdaptiveLabel createBoundLabel(float bound) {
+        // Whole numbers only, like the stepper itself.
+        return AdaptiveLabel.createColored(String.valueOf(Math.round(bound)),
+                GameApp.getInstance().getUbuntuMediumFont(), Colors.colorD7EFFC, BOUND_TEXT_SIZE);
     }
 
     public final WidgetStyle createSliderStyle() {
@@ -114,11 +151,17 @@
     }
 
     public void setSliderMin(float min) {
+        // The two setters are crossed, and callers rely on it: this one sets the upper limit.
         slider.setMaxValue(min);
+        upperBound = min;
+        updateBounds();
     }
 
     public void setSliderMax(float max) {
+        // The counterpart of setSliderMin: this one sets the lower limit.
         slider.setMinValue(max);
+        lowerBound = max;
+        updateBounds();
     }
 
     public void setDisabled(boolean value) {
@@ -127,6 +170,33 @@
     }
 
 
+    private void updateBounds() {
+        lowerBoundHolder.clearChildren();
+        upperBoundHolder.clearChildren();
+        // Nothing is shown until both limits are known and the stepper can move between them.
+        if (Float.isNaN(lowerBound) || Float.isNaN(upperBound) || !isAdjusting()) {
+            return;
+        }
+        lowerBoundHolder.add(createBoundLabel(lowerBound));
+        upperBoundHolder.add(createBoundLabel(upperBound));
+        updateReachedBound();
+    }
+
+    private void showValue(float value) {
+        currentValue = value;
+        updateReachedBound();
+    }
+
+    private void updateReachedBound() {
+        // Math.round turns NaN into 0, so a missing value has to be ruled out first.
+        boolean hasValue = !Float.isNaN(currentValue);
+        // Compared as whole numbers, because that is how the value and the limits are shown.
+        boolean atLower = hasValue && Math.round(currentValue) <= Math.round(lowerBound);
+        boolean atUpper = hasValue && Math.round(currentValue) >= Math.round(upperBound);
+        lowerBoundHolder.getColor().a = atLower ? 1f : BOUND_IDLE_ALPHA;
+        upperBoundHolder.getColor().a = atUpper ? 1f : BOUND_IDLE_ALPHA;
+    }
+
     public interface ValueListener {
         void onValueChanged(float value);
     }
